The water-skill question cache code repeats the same lookups on every row. Each cursor loop asks for every column's position again for each row, even though the positions never change. The insert loop in updateWaterSkillDataInDb calls each list getter on the VO again for every question, and it writes the member-log value twice per row. This makes the row handling hard to read and easy to get out of step.

Each loop should settle what does not change between rows once, before it starts, and then read plainly per row. The rows written, the values returned and the error behaviour must stay exactly as they are today.

Four loops in this DAO work row by row, and each one does per-row work that does not depend on the row. updateWaterSkillDataInDb goes through the question lists of a SkillQuestionVO by index. On every pass it calls vo.getWaterSkillId(), vo.getWaterSkillName(), vo.getInstructorLog() and the other getters again, and the loop condition calls vo.getWaterSkillId().size() once more. The Res_MemberLog put also appears twice in a row with the same getWaterSkillStatus().get(i) value. The second put overwrites the first with an identical value, so it only adds noise.

The three cursor readers have the same habit. getWaterSkillDataFromDB, getMemberLogFromDB and getinstructoreLogFromDB all use c.getString(c.getColumnIndex(...)), so every column name is looked up inside the do/while loop for every row. In getWaterSkillDataFromDB that means eight name lookups per row. Six of them use Webfield constants and two use the literals "MemberSignoff" and "InstructorSignoff". The column layout of a cursor is fixed once the query returns, so the usual Android idiom is to resolve the indexes right after the query and keep only c.getString(index) in the loop. That way the body shows which column goes into which list, and nothing else.

I considered a larger rewrite of the cursor loops. One option is to replace if (c.moveToFirst()) { ... do { } while (c.moveToNext()) } with a plain while (c.moveToNext()), and another is to drop the manual i counter in getWaterSkillDataFromDB. I am not doing that. The moveToFirst branch is where vo becomes a new SkillQuestionVO, and callers depend on getting null back when no row matches. Restructuring the loop would put that contract at risk for little gain. The counter already gives the 1-based positions that match the JSON path, and its comment is still correct, so I leave it alone. The change stays limited to moving invariant lookups out of the loops.

For the insert loop I fetch each list from the VO once into a local before the loop and drive the loop from the id list's size, as it does now. The getters' declared return type probably comes from SkillQuestionVO, and the setters are given ArrayList<String>. To avoid depending on whether they return ArrayList or List, I type the locals as java.util.List<String>, which accepts either. That needs a new import, since the file currently imports only ArrayList. The comment above the loop says the other lists must be at least as long as the id list. That is still true, and I rewrite the comment to also mention that the lists are fetched once.

Error behaviour is the part I have to check carefully, because every method here swallows exceptions. In updateWaterSkillDataInDb, a null vo currently throws at the loop condition, after the delete has run. With the change it throws at the first getter call, which also comes after the delete. Either way the cache is cleared and nothing is inserted. A null inner list such as getWaterSkillName() currently throws inside the first iteration, before db.insert. Now the local is simply null and the throw happens at names.get(i), still before the insert. A list shorter than the id list throws IndexOutOfBounds at the same row as before, so the rows already inserted are the same. A null id list throws at size() in both versions.

For the cursors, getColumnIndex returns -1 when a name is missing instead of throwing, so calling it before moveToFirst cannot fail where it didn't before. The failure shows up when c.getString(-1) runs on the first row, just as it does now. In getWaterSkillDataFromDB I keep the order of the add calls exactly as it is. The lists are fields, so if a later column fails partway through a row, the earlier lists will have received exactly the same elements as before. vo is still the fresh, unset SkillQuestionVO left by the moveToFirst branch. The chained .replace("0", "false").replace("1", "true") mapping of the sign-off columns stays character for character. That includes its behaviour on values such as "true" that updateUserChoice may have written. Changing it would change what callers receive.

For an empty result nothing changes. The indexes are computed, moveToFirst is false, the fresh lists stay empty, and getWaterSkillDataFromDB returns null, since vo was reset at the top. getMemberLogFromDB and getinstructoreLogFromDB return their empty arrWaterSkillStatus. getinstructoreLogFromDB still stores the instructor log in arrWaterSkillStatus. That odd sharing is documented and may matter to callers, so it stays.

Here is an example. A course and skill have three cached question rows with member logs "a", "b" and "c". Today getWaterSkillDataFromDB performs 24 getColumnIndex calls across the three rows. After the change it performs 8, all before the loop. It returns the same VO: positions "1", "2", "3", the same id and name lists, and the same true/false flags. getMemberLogFromDB goes from three index lookups to one and still returns [a, b, c].

On the write side, take a VO with ids ["10", "11"] and matching names, logs, descriptions, statuses and instructor ids. Today the loop calls getWaterSkillId() three times for the condition and twice in the body, and getWaterSkillStatus() four times. With the change each getter runs once. Two rows are inserted with the same columns, including course and skill ids, and each row has its single Res_MemberLog value. ContentValues is keyed by column name, so dropping the duplicate put does not change what is stored.

Nothing outside this class needs to change. Callers construct the DAO and call getWaterSkillDataFromDB, getWaterSkillDataFromJson, updateWaterSkillDataInDb and the update methods. Every signature, return value and field stays the same. The stored format, including column names, the 0/1 sign-off encoding and the "true" completion text, is untouched. I don't touch getWaterSkillDataFromJson: each getString there reads a different key from the current element, so it has no repeated lookup to move out.

A test should pin down the round trip. It should write a VO through updateWaterSkillDataInDb, read it back with getWaterSkillDataFromDB, and check that every list matches element for element and that positions start at "1". It should also check that a sign-off value of 0 or 1 comes back as "false" or "true", and that a course and skill with no rows gives null. A second case should pass a VO whose name list is one shorter than its id list. It should confirm that only the rows before the short index are inserted, as happens now. getMemberLogFromDB and getinstructoreLogFromDB should each return their column in cursor order.

@@ -21,6 +21,7 @@
 import com.android.lanbelor.utility.Applog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,23 +126,22 @@
 
 			ContentValues cv = new ContentValues();
 
-			// The loop runs over the id list, so every other list must be at least as long as it.
-			for (int i = 0; i < vo.getWaterSkillId().size(); i++) {
-				cv.put(Webfield.Res_waterSkillId, vo.getWaterSkillId()
-						.get(i));
-				cv.put(Webfield.Res_WaterskillName, vo
-						.getWaterSkillName().get(i));
-
-				cv.put(Webfield.Res_InstructorLog, vo.getInstructorLog()
-						.get(i));
-				cv.put(Webfield.Res_WaterskillDesc, vo
-						.getWaterSkillDesc().get(i));
-				cv.put(Webfield.Res_MemberLog,
-						vo.getWaterSkillStatus().get(i));
-				cv.put(Webfield.Res_MemberLog,
-						vo.getWaterSkillStatus().get(i));
-				cv.put(Webfield.instructoreID, vo.getArrInstructorID()
-						.get(i));
+			// The lists are fetched from the VO once. The loop runs over the id list, so every
+			// other list must be at least as long as it.
+			List<String> ids = vo.getWaterSkillId();
+			List<String> names = vo.getWaterSkillName();
+			List<String> instructorLogs = vo.getInstructorLog();
+			List<String> descs = vo.getWaterSkillDesc();
+			List<String> memberLogs = vo.getWaterSkillStatus();
+			List<String> instructorIds = vo.getArrInstructorID();
+
+			for (int i = 0; i < ids.size(); i++) {
+				cv.put(Webfield.Res_waterSkillId, ids.get(i));
+				cv.put(Webfield.Res_WaterskillName, names.get(i));
+				cv.put(Webfield.Res_InstructorLog, instructorLogs.get(i));
+				cv.put(Webfield.Res_WaterskillDesc, descs.get(i));
+				cv.put(Webfield.Res_MemberLog, memberLogs.get(i));
+				cv.put(Webfield.instructoreID, instructorIds.get(i));
 				// Each row is tagged with the course and skill so that the delete above and the
 				// queries below can match it.
 				cv.put(Webfield.Res_CourseID, courseID);
@@ -185,6 +185,16 @@
 			arrInstructorID = new ArrayList<String>();
 			arrPos=new ArrayList<String>();
 
+			// Column positions are the same for every row, so they are resolved once here.
+			int instructorLogIndex = c.getColumnIndex(Webfield.Res_InstructorLog);
+			int descIndex = c.getColumnIndex(Webfield.Res_WaterskillDesc);
+			int idIndex = c.getColumnIndex(Webfield.Res_waterSkillId);
+			int nameIndex = c.getColumnIndex(Webfield.Res_WaterskillName);
+			int memberLogIndex = c.getColumnIndex(Webfield.Res_MemberLog);
+			int instructorIdIndex = c.getColumnIndex(Webfield.instructoreID);
+			int memberSignoffIndex = c.getColumnIndex("MemberSignoff");
+			int instructorSignoffIndex = c.getColumnIndex("InstructorSignoff");
+
 			if (c.moveToFirst()) {
 				vo = new SkillQuestionVO();
 				int i = 0;
@@ -192,34 +202,21 @@
 	
 					i++;
                      
-					arrWaterInstructorLog.add(c.getString(c
-							.getColumnIndex(Webfield.Res_InstructorLog)));
-
-					arrWaterSkillDesc.add(c.getString(c
-							.getColumnIndex(Webfield.Res_WaterskillDesc)));
-
-					arrWaterSkillID.add(c.getString(c
-							.getColumnIndex(Webfield.Res_waterSkillId)));
-
-					arrWaterSkillName.add(c.getString(c
-							.getColumnIndex(Webfield.Res_WaterskillName)));
-
-					arrWaterSkillStatus.add(c.getString(c
-							.getColumnIndex(Webfield.Res_MemberLog)));
-
-					arrInstructorID.add(c.getString(c
-							.getColumnIndex(Webfield.instructoreID)));
+					arrWaterInstructorLog.add(c.getString(instructorLogIndex));
+					arrWaterSkillDesc.add(c.getString(descIndex));
+					arrWaterSkillID.add(c.getString(idIndex));
+					arrWaterSkillName.add(c.getString(nameIndex));
+					arrWaterSkillStatus.add(c.getString(memberLogIndex));
+					arrInstructorID.add(c.getString(instructorIdIndex));
 
 					// sign-off flags are stored as 0/1 and exposed as false/true
-					arrWaterSkillStatusTemp.add(c.getString(c
-							.getColumnIndex("MemberSignoff"))
+					arrWaterSkillStatusTemp.add(c.getString(memberSignoffIndex)
 							.replace("0", "false")
 							.replace("1", "true"));
 
 					// Same 0/1 to false/true mapping as the member flag, applied to the instructor
 					// column.
-					arrWaterInstructorTemp.add(c.getString(
-							c.getColumnIndex("InstructorSignoff"))
+					arrWaterInstructorTemp.add(c.getString(instructorSignoffIndex)
 							.replace("0", "false").replace("1", "true"));
 
 					// i was raised above, so the first row gets "1", as from the JSON.
@@ -461,11 +458,11 @@
 							+ Webfield.Res_skillId + " = ?", new String[] {
 							courseId, skillId }, null, null, null);
 			arrWaterSkillStatus = new ArrayList<String>();
+			int memberLogIndex = c.getColumnIndex(Webfield.Res_MemberLog);
 			if (c.moveToFirst()) {
 				vo = new SkillQuestionVO();
 				do {
-					arrWaterSkillStatus.add(c.getString(c
-							.getColumnIndex(Webfield.Res_MemberLog)));
+					arrWaterSkillStatus.add(c.getString(memberLogIndex));
 				} while (c.moveToNext());
 			}
 		} catch (Exception ex) {
@@ -489,11 +486,11 @@
 							+ Webfield.Res_skillId + " = ?", new String[] {
 							courseId, skillId }, null, null, null);
 			arrWaterSkillStatus = new ArrayList<String>();
+			int instructorLogIndex = c.getColumnIndex(Webfield.Res_InstructorLog);
 			if (c.moveToFirst()) {
 				vo = new SkillQuestionVO();
 				do {
-					arrWaterSkillStatus.add(c.getString(c
-							.getColumnIndex(Webfield.Res_InstructorLog)));
+					arrWaterSkillStatus.add(c.getString(instructorLogIndex));
 				} while (c.moveToNext());
 			}
 		} catch (Exception ex) {
